The background retry service accepts only one query at a time when scheduling a retry, cancelling a retry or queueing a search. A caller holding several queries has to loop, and if reading its list fails partway, the earlier queries are already queued and the rest are not.

Let the service class take a whole list for each of these three operations, with one flag covering the whole list when queueing searches. Keep list order, queue nothing if the list cannot be read through, and treat an empty list as nothing to do. The single-query calls and the BackgroundRetryWork interface stay as they are.

The class turns each call into a work object and enqueues it on the work controller. For scheduling, that means one ScheduleRetryWork built from the config flags lazy and a single query. cancelRetry(Query query) does the same with a CancelRetryWork, and queueSearch(Query query, boolean flag) does it with a RetryQueryWorkProxy that also carries the flag. In all three the unit is one query, and the work is on the controller by the time the call returns.

That is fine for one query and awkward for several. A caller with a list has to write its own loop, and each pass both reads the next element and queues it. Reading and queueing are therefore interleaved, so anything that goes wrong while reading the list leaves a partial result behind. The caller gets an exception and has no simple way to tell how many of its queries were accepted.

A concrete case is a raw list holding q1, q2 and, by mistake, a String. With the present methods, a loop that casts each element and calls cancelRetry queues work for q1 and q2, then throws ClassCastException on the third. Two cancellations are queued and the caller sees a failure. With the list form, the cast fails while the work objects are still being collected in a local list, so the same exception comes out and nothing has been enqueued. A list modified by another thread during iteration benefits in the same way if its iterator throws ConcurrentModificationException.

So the shape I want is two passes per method: first build a work object for every query, then enqueue them all. A single loop that delegates to the one-query method would be shorter, but it would only move the caller's loop into this class and keep the half-queued outcome. The extra ArrayList is a small price for separating the step that depends on the caller's data from the step that touches the controller.

The other option is one work object that carries the whole list. That would need new work classes alongside ScheduleRetryWork, CancelRetryWork and RetryQueryWorkProxy, and probably a repeat of whatever each of them does when it runs. Reusing the existing work types one per query means each query is handled just as it is when passed alone, and the whole change stays in this class. I also prefer three explicit methods to a shared helper, because a helper would have to name a common parameter type for enqueue, and that type still has to be checked elsewhere.

The guarantee has a limit and I should word it carefully. It covers reading the list and constructing the work objects. If enqueue itself throws on the second of three, the first is already on the controller, and nothing here takes it back. The comments should therefore promise that a list which fails while being read queues nothing, and not claim that the batch is atomic. Likewise, list order is the order in which enqueue is called; whether the controller then runs the work in that order is its own affair.

An empty list needs no special branch. The first loop builds nothing, the second does not run, and since the controller lazy is fetched inside that second loop, neither lazy is resolved. Fetching the controller once ahead of the loop would save repeated get calls, but it would create the controller for an empty list; the factory passes lazies wrapped by DoubleCheck, so repeated gets should be cheap. Duplicates are not merged: a list of q1, q1 gives two work objects, as two single calls do. A null element goes to the work constructor just as a null argument does in the single form, and a null list throws NullPointerException at queries.size() before anything is built.

For queueing searches there is the flag to settle. One value for the whole list is the natural extension, because the single form takes one per call, and a caller with mixed values can split its list in two. The parameter keeps the name flag to match the method beside it.

Two things around the methods have to follow. The opening comment says that each method builds one work object, which stops being true, so it has to except the list forms and describe how they build and enqueue. ArrayList needs an import next to List. The constructor is untouched, so the factory that creates this class with two lazies keeps compiling. The class implements BackgroundRetryWork, and I leave that interface alone, so code holding only the interface cannot reach the list forms until it gains them too; that is a separate step.

A test should pass three queries to each list form and check for three enqueue calls, in order, with the right work type. It should pass a raw list with a wrong third element and expect ClassCastException with no enqueue at all. An empty list should leave both lazies unresolved. For queueing, the flag should be checked on every work object, once with true and once with false.

@@ -1,9 +1,14 @@
 /*
- * Implements BackgroundRetryWork without doing any retry work itself: each method builds one work
- * object carrying its arguments and enqueues it on the work controller. The work object's
- * constructor resolves the config flags lazy first, and the controller lazy is resolved after that
- * to enqueue it. The void methods return once the work is queued. The two getters return the
- * future field of their work object, which is the same object that work checks in isWorkCancelled.
+ * Implements BackgroundRetryWork without doing any retry work itself: each method, the list forms
+ * below aside, builds one work object carrying its arguments and enqueues it on the work
+ * controller. The work object's constructor resolves the config flags lazy first, and the
+ * controller lazy is resolved after that to enqueue it. The void methods return once the work is
+ * queued. The two getters return the future field of their work object, which is the same object
+ * that work checks in isWorkCancelled.
+ *
+ * scheduleRetries, cancelRetries and queueSearches are list forms that are not part of
+ * BackgroundRetryWork. They build one work object per query and enqueue them in list order, but
+ * only after all of them have been built.
  */
 package com.google.android.apps.gsa.search.core.work.backgroundretry.impl;
 
@@ -14,6 +19,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundRetryServiceImpl implements BackgroundRetryWork {
@@ -58,16 +64,58 @@
         ((WorkController) this.workControllerProvider.get()).enqueue(retryWork);
     }
 
+    /**
+     * Schedules a retry for every query in the list. A list that fails while it is being read
+     * queues nothing, and an empty list resolves neither lazy.
+     */
+    public final void scheduleRetries(List<Query> queries) {
+        List<ScheduleRetryWork> retryWorks = new ArrayList<>(queries.size());
+        for (Query query : queries) {
+            retryWorks.add(new ScheduleRetryWork(this.configFlagsProvider, query));
+        }
+        for (ScheduleRetryWork retryWork : retryWorks) {
+            ((WorkController) this.workControllerProvider.get()).enqueue(retryWork);
+        }
+    }
+
     @Override
     public final void cancelRetry(Query query) {
         CancelRetryWork retryWork = new CancelRetryWork(this.configFlagsProvider, query);
         ((WorkController) workControllerProvider.get()).enqueue(retryWork);
     }
 
+    /**
+     * Cancels the retry of every query in the list. As in scheduleRetries, a list that fails
+     * while it is being read queues nothing.
+     */
+    public final void cancelRetries(List<Query> queries) {
+        List<CancelRetryWork> retryWorks = new ArrayList<>(queries.size());
+        for (Query query : queries) {
+            retryWorks.add(new CancelRetryWork(this.configFlagsProvider, query));
+        }
+        for (CancelRetryWork retryWork : retryWorks) {
+            ((WorkController) this.workControllerProvider.get()).enqueue(retryWork);
+        }
+    }
+
     @Override
     public final void queueSearch(Query query, boolean flag) {
         RetryQueryWorkProxy retryQueryWorkProxy = new RetryQueryWorkProxy(this.configFlagsProvider, query, flag);
         ((WorkController) this.workControllerProvider.get()).enqueue(retryQueryWorkProxy);
+    }
+
+    /**
+     * Queues every search in the list with the same flag. As in scheduleRetries, a list that
+     * fails while it is being read queues nothing.
+     */
+    public final void queueSearches(List<Query> queries, boolean flag) {
+        List<RetryQueryWorkProxy> workProxies = new ArrayList<>(queries.size());
+        for (Query query : queries) {
+            workProxies.add(new RetryQueryWorkProxy(this.configFlagsProvider, query, flag));
+        }
+        for (RetryQueryWorkProxy workProxy : workProxies) {
+            ((WorkController) this.workControllerProvider.get()).enqueue(workProxy);
+        }
     }
 
     @Override
